Voice messages in the chat list are awkward to control. Tapping the clip that is playing restarts it, so there is no way to silence it from its own row. A second tap should stop it, clear its highlight and end automatic playback; the message stays read.

Automatic playback of unread clips also loses its place when messages are inserted or deleted during a clip, skipping some or jumping back. It should continue from the message that just finished, and end if that message has left the list. A clip that is already over should not be highlighted.

The voice branch of onClick has one behaviour today: whatever row is tapped, it calls playVoiceList. That method stops the player if it is busy and then calls playVoice with the message's local path. For a different row that is right. For the row that is already playing it means the clip is cut off and started again, and the listener offers no other response to the tap.

The second weakness is in the completion callback. It captures position when the clip starts and uses that number when the clip ends, both in the check against iMessageVoiceList.size()-1 and as the start of the scan at position+1. The list is static and is read afresh at completion, so the index and the list belong to two different moments. Nothing in the callback checks that the message at position is still the one that has just finished.

Take five messages with unread clip A at index 2 and unread clip B at index 3. While A plays, the message at index 0 is deleted. A is now at 1, B at 2, and the size is 4. The present check compares 2 with 3, passes, and the scan looks at index 3 only. B is never considered, although it is the very next unread clip. If two messages ahead of A go away, the size is 3, position equals size()-1, and no scan happens at all.

Insertion fails the other way. With three messages, A last at index 2 and an older unread clip at index 1, suppose two earlier messages are put in front. A moves to 4 and the older clip to 3. The present code starts at 3 and plays the older clip, so playback goes backwards. Whether history is really loaded into this list during playback still has to be checked, but the callback has no defence if it is.

Both problems have one cause: the listener remembers flags and an index, but not which message is playing. So I replace isUnread, isGoOn and clickPosition with playingVoice, the message this listener has started, and chainUnread, which says whether that message was unread at the start. With the message known, a tap can be compared with it, and the finished clip can be found again in the current list.

The code suggests a cheaper way for the tap: compare the tapped position with the adapter's mVoicePosition. I decide against it because that is another index recorded at the start of the clip, and it goes stale in the same situations. Comparing message ids works for both needs. The ids are already what this class passes to setIMessageRead, so they are the natural identity of a message. I treat the same object as equal first, and an empty id never matches a different object.

For the tap, isVoicePlaying requires three things: a remembered message, a player that reports isPlaying, and a match with the tapped message. The player condition matters because playback may probably be stopped from elsewhere without this listener hearing of it. In that case playingVoice is stale, but isPlaying is false, so the tap plays the clip normally instead of being swallowed.

When the tap does match, stopVoice forgets the message and the chain before it calls stop on the player, and then the highlight is set to -1 and the adapter refreshed. The order is deliberate. I do not know from here whether stop reports a completion. If it does, the callback finds that its message is no longer playingVoice and returns, so stopping one clip cannot start the next. The same helper serves the case where a different row is tapped during playback.

Take a message at row 3 that is playing and was unread when tapped. Its status is already 1. Under the present lines a second tap leaves isUnread false, stops the player and plays the same path from the beginning, and as a side effect the chain is lost as well. Under the new lines the second tap stops the sound, sets mVoicePosition to -1 and starts nothing. The message keeps status 1, because it was marked when it started. A third tap finds no remembered message and plays it again.

At completion, onVoiceFinished takes the finished message, asks findNextUnreadVoice for an index if the chain applies, and then clears the state. That method first locates the finished message in the current list and scans only what follows it. For the deletion example it finds A at 1 and returns 2, which is B. For the insertion example it finds A at 4, has nothing after it, and returns -1, so the highlight is cleared. The separate last-entry check is no longer needed, since the loop simply ends there.

If the finished message is not in the list at all, I end the chain. The alternative is to fall back on the remembered index, but that index then points into a list whose relation to the clip is unknown. Since the list is static, it may even have been filled for something else in the meantime, and a wrong guess marks an unheard message as read. Stopping costs the user one tap. The test for an unread voice message itself keeps its meaning: type 3 with read status 2 or 0.

The end of playVoiceList needs care once clickPosition is gone. The shared field happens to be right even if the player reports completion before playVoice returns, provided a nested call has moved it on. With a plain position argument the outer call would put the highlight back on the clip that is over. So I highlight only while playingVoice is still this message. If a nested call has started another clip, its own highlight stands, and if nothing follows, the row stays cleared.

The holder parameter of playVoiceList is only handed on to the recursive call, so it goes, and the method is private, so no caller outside this class is affected. The class is constructed by ChattingListAdapter with a context and the recipients, and that constructor stays as it is. The state lives in the listener instance, so if the adapter is ever rebuilt during a clip, the first tap on that row restarts it as it does now. I accept that, because sharing the state would mean changing the player. The two log lines that print the position and the size go too, as they describe the old scan; the one that announces continued playback stays.

A test should pin down the tap first: play a clip, tap again, and expect one stop, no second playVoice, mVoicePosition at -1, and no further clip even if the player then reports completion. For the chain it should cover an unchanged list, a deletion ahead of the clip, an insertion ahead of it, and removal of the clip itself. It should also check that an already read clip still leads on to nothing, and that tapping another row switches to that row.

@@ -2,9 +2,10 @@
  * Handles taps on chat list items, picking an action from the integer type code in each view's
  * ViewHolderTag. The actions are opening a downloaded image, previewing a file, playing voice
  * messages, answering a chatroom invitation, showing resend tips, making call requests and opening
- * links. Voice playback chains: when a clip that was unread finishes, the code scans the static
- * ChattingUI.iMessageVoiceList after it for the next unread voice message and plays that one. The
- * isUnread, isGoOn and clickPosition fields carry state from one call to the next. Read status is
+ * links. Tapping the voice message that is playing stops it. Voice playback chains: when a clip
+ * that was unread finishes, the code finds that message again in the static
+ * ChattingUI.iMessageVoiceList and plays the next unread voice message after it. The playingVoice
+ * and chainUnread fields carry state from one call to the next. Read status is
  * written both to the database and to the in-memory message before the adapter is refreshed.
  */
 package com.brinofen.rentarix.ui.im;
@@ -38,20 +39,16 @@
 public class ChattingListClickListener implements View.OnClickListener {
 	private ChattingUI mContext;
 	/**
-	 * Set by playVoiceList when the clip it starts was unread; the completion callback only looks
-	 * for a next clip when this is true.
-	 */
-	private boolean isUnread = false;
-	/**
-	 * Set when the completion scan finds another unread voice message; reset at the start of each
-	 * playVoiceList call.
-	 */
-	private boolean isGoOn = false;
-	/**
-	 * Index of the item being handled; onClick sets it from the tag, and the completion scan
-	 * overwrites it with the next unread voice index.
-	 */
-	private int clickPosition = 0;
+	 * The voice message started last by this listener, or null once it has finished or has been
+	 * stopped here. The message is kept rather than its index, because the list may change while
+	 * the clip is playing.
+	 */
+	private IMessageDetail playingVoice = null;
+	/**
+	 * Whether playingVoice was unread when it started; only then does its end lead on to the next
+	 * unread voice message.
+	 */
+	private boolean chainUnread = false;
 
 	public ChattingListClickListener(final ChattingUI context, String username) {
 		mContext = context;
@@ -63,7 +60,6 @@
 		// below.
 		ViewHolderTag tag = (ViewHolderTag) v.getTag();
 		IMessageDetail imessageDetail = tag.detail;
-		clickPosition = tag.position;
 		switch (tag.type) {
 		// Type 3 opens the image viewer only when bIsCommunicationImgOK finds both stored paths
 		// non-empty and the thumbnail file on disk.
@@ -101,9 +97,15 @@
 				CCPAppManager.doStartFilePreviewAct(mContext, tag.detail);
 			}
 			break;
-		// Type 2 plays the voice message and may chain on to later unread ones.
+		// Type 2 stops the voice message if it is the one playing. Otherwise it plays the message
+		// and may chain on to later unread ones.
 		case 2:
-			playVoiceList(imessageDetail, tag, clickPosition);
+			if (isVoicePlaying(imessageDetail)) {
+				stopVoice();
+				clearVoicePosition(mContext.getAdapterForce(false));
+			} else {
+				playVoiceList(imessageDetail, tag.position);
+			}
 			break;
 		// Type 5 marks the message read. If the user data has a conference number and message type
 		// "1", it also asks whether to join that chatroom.
@@ -205,57 +207,37 @@
 		}
 	}
 	
-	private void playVoiceList(IMessageDetail imsgDetail, final ViewHolderTag holder, final int position) {
-		// Reset on every call so that finishing an already-read clip never chains from flags left
-		// by an earlier one.
-		isUnread = false;
-		isGoOn = false;
+	/**
+	 * Marks the voice message read, plays it and highlights its row. Any clip that is still
+	 * playing is stopped first.
+	 * 
+	 * @param imsgDetail the voice message to play; nothing happens when it is null
+	 * @param position the current index of its row
+	 */
+	private void playVoiceList(final IMessageDetail imsgDetail, final int position) {
+		// Only a clip that is unread at this point may lead on to the next one.
+		boolean wasUnread = false;
 		if (imsgDetail != null) {
 			if (imsgDetail.getReadStatus() != 1) {
 				SQLiteManager.getInstance().setIMessageRead(imsgDetail.getMessageId());
 				imsgDetail
 						.setReadStatus(1);
-				isUnread = true;
+				wasUnread = true;
 			}
 			final MediaPlayTools mpt = MediaPlayTools.getInstance();
 			final ChattingListAdapter adapter = mContext.getAdapterForce(false);
 			// Stopping first lets a new tap cut off the clip that is playing.
 			if (mpt.isPlaying()) {
-				mpt.stop();
-			}
+				stopVoice();
+			}
+			// Recorded before playback starts, so that the completion callback can always tell
+			// whether it belongs to the current clip.
+			playingVoice = imsgDetail;
+			chainUnread = wasUnread;
 			mpt.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
 				@Override
 				public void OnVoicePlayCompletion() {
-					// Chaining needs an unread clip that is not the last entry. Finishing position
-					// 2 of 5 scans indexes 3 and 4 for type 3 with read status 2 or 0.
-					if (isUnread == true && position != ChattingUI.iMessageVoiceList.size()-1) {
-						Log.i("ChattingListClickListener", position+"");
-						Log.i("ChattingListClickListener", ChattingUI.iMessageVoiceList.size()+"");
-						// 查找下一条未读语音
-						for (int i=position+1; i<ChattingUI.iMessageVoiceList.size(); i++) {
-							if (ChattingUI.iMessageVoiceList.get(i).getMessageType() == 3
-									&& (ChattingUI.iMessageVoiceList.get(i).getReadStatus() == 2 
-									|| ChattingUI.iMessageVoiceList.get(i).getReadStatus() == 0 )) {
-								clickPosition = i;
-								isGoOn = true;
-								Log.i("ChattingListClickListener", "继续播放");
-								break;
-							}
-						}
-						if (isGoOn) {
-							// The recursive call marks the found message read and plays it, so its
-							// own completion scans further on.
-							playVoiceList(ChattingUI.iMessageVoiceList.get(clickPosition), holder, clickPosition);
-						} else {
-							// No unread voice message remains, so the highlighted voice row is
-							// cleared.
-							adapter.mVoicePosition = -1;
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						adapter.mVoicePosition = -1;
-						adapter.notifyDataSetChanged();
-					}
+					onVoiceFinished(imsgDetail, adapter);
 				}
 			});
 			String fileUrl = imsgDetail.getFileLocalPath();
@@ -265,11 +247,101 @@
 							"settings_voice_play_mode",
 							false);
 			mpt.playVoice(fileUrl, useSpeaker);
-			// From onClick and from the chain, clickPosition equals the position argument, so the
-			// row being played is highlighted.
-			adapter.setVoicePosition(clickPosition);
+			// If the end was reported before playVoice returned, this clip is already over and
+			// its row must not be highlighted.
+			if (playingVoice == imsgDetail) {
+				adapter.setVoicePosition(position);
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Handles the end of a clip: plays the next unread voice message if the finished one was
+	 * unread when it started, and clears the highlighted row otherwise.
+	 * 
+	 * @param finished the voice message whose playback has ended
+	 * @param adapter the adapter that highlights the playing row
+	 */
+	private void onVoiceFinished(IMessageDetail finished, ChattingListAdapter adapter) {
+		// A clip that was stopped or replaced must neither chain nor touch the highlight.
+		if (playingVoice != finished) {
+			return;
+		}
+		int next = -1;
+		if (chainUnread) {
+			next = findNextUnreadVoice(finished);
+		}
+		playingVoice = null;
+		chainUnread = false;
+		if (next != -1) {
+			Log.i("ChattingListClickListener", "继续播放");
+			// This marks the found message read and plays it, so its own end looks further on.
+			playVoiceList(ChattingUI.iMessageVoiceList.get(next), next);
+		} else {
+			clearVoicePosition(adapter);
+		}
+	}
+
+	/**
+	 * 查找下一条未读语音
+	 * 
+	 * @param finished the voice message to continue from
+	 * @return the index of the next unread voice message, or -1 if there is none or the finished
+	 *         message is no longer in the list
+	 */
+	private int findNextUnreadVoice(IMessageDetail finished) {
+		// The finished message is looked up now, since its index may have moved while it played.
+		boolean found = false;
+		for (int i = 0; i < ChattingUI.iMessageVoiceList.size(); i++) {
+			IMessageDetail detail = ChattingUI.iMessageVoiceList.get(i);
+			if (!found) {
+				found = isSameMessage(detail, finished);
+			} else if (detail.getMessageType() == 3
+					&& (detail.getReadStatus() == 2
+					|| detail.getReadStatus() == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given message is the voice message that is playing right now.
+	 */
+	private boolean isVoicePlaying(IMessageDetail detail) {
+		// The player is asked as well, because it can be stopped without this listener knowing.
+		return isSameMessage(playingVoice, detail)
+				&& MediaPlayTools.getInstance().isPlaying();
+	}
+
+	/**
+	 * Stops the player and ends the chain.
+	 */
+	private void stopVoice() {
+		// Forgotten first, so that a completion reported by the stop itself is ignored.
+		playingVoice = null;
+		chainUnread = false;
+		MediaPlayTools.getInstance().stop();
+	}
+
+	private void clearVoicePosition(ChattingListAdapter adapter) {
+		adapter.mVoicePosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by message id, because a reloaded list may hold new objects for the same messages.
+	 */
+	private boolean isSameMessage(IMessageDetail first, IMessageDetail second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return !TextUtils.isEmpty(first.getMessageId())
+				&& first.getMessageId().equals(second.getMessageId());
 	}
 
 	/**
